The height script that the ad component injects into creatives does not count an element's bottom margin. It takes each qualifying leaf's bounding top plus its offsetHeight. A creative that uses margin-bottom to keep space under its last absolutely positioned element is therefore reported shorter than it lays out, and the container cuts off that spacing. The reported height should include a leaf's bottom margin. Negative or unreadable margins should never shrink the result. Creatives without margins must measure exactly as they do now.

CORE_JS defines Android_ADvantage_GetCreativeHeight. It starts creativeHeight at document.documentElement.scrollTop plus offsetHeight, then walks every element under the body in two passes. The first pass reads the computed style of each element. An absolutely positioned, visible, displayed leaf raises creativeHeight to getBoundingClientRect().top plus offsetHeight. An absolutely positioned, visible, displayed element that has children is set aside. The second pass walks the descendants of those set-aside elements and applies the same bottom-edge formula to visible, displayed leaves that are not absolute. The maximum goes to window.CoreJSBridge.setAdHeight.

offsetHeight covers content, padding and border, but not margin. So the formula treats a leaf's border box as its full extent. A creative that pins a button near the bottom and gives it margin-bottom to leave breathing room under it loses that room. The measured height stops at the border. Both passes share this gap because they use the same expression, once with entry and once with element.

I want one definition of a leaf's bottom edge that both passes use, and that definition should add the margin. A small nested function inside Android_ADvantage_GetCreativeHeight fits. It takes the node and the computed style the caller already has, adds the parsed margin-bottom to the bounding top and offsetHeight, and returns the sum. Both passes already call window.getComputedStyle right before the comparison and keep the result in style. Passing that object in avoids a second style lookup per leaf, and the two passes cannot drift apart later. Adding the margin term inline twice would also work, but it would copy the parsing and clamping logic into two long lines of escaped JavaScript. That is the kind of duplication that breeds inconsistencies in a string constant.

The helper sits at the top of the function body, ahead of the try. Function declarations are hoisted, so its position does not matter to the loops. Being nested, it adds nothing new to the creative's global scope. The existing loops already leak style, position, viewable and dsplay as implicit globals. I leave those alone because changing them is not part of this task.

The margin needs guarding. getPropertyValue returns a string such as "30px", and parseFloat turns that into 30. If the value is ever something parseFloat cannot read, the result is NaN, and Math.max with NaN yields NaN. That would poison creativeHeight and send NaN to the bridge. So a NaN margin counts as zero. A negative margin-bottom pulls following content upward but does not move the element's own box. Subtracting it would report less than the element visibly occupies, which is below today's value. Clamping negatives to zero keeps the new result always greater than or equal to the old one for the same element.

A worked case: scrollTop 0, offsetHeight 250, and one absolute leaf at top 200 with height 120 and margin-bottom 30px. Today the function reports max(250, 320) = 320. With the change it reports max(250, 350) = 350. If the same leaf has margin-bottom -10px, today's 320 stays 320 because the margin is clamped to zero. A creative with no margins anywhere gets exactly the number it gets now, since every added term is zero. The javadoc above CORE_JS describes the bottom edge as bounding top plus offsetHeight and gives the 320 example. I update it to mention the margin and the clamping, and to show both numbers.

Nothing else changes. The filtering conditions on position, visibility, display and childElementCount stay as they are. So do the starting value, the single setAdHeight call and the catch block that swallows errors. The bridge still receives one number, so the Java side needs nothing new. The other constants, which the core code uses as bundle keys and which the helper code returns as connection labels, are untouched.

A test should load markup into a web view with the script. It should cover an absolute leaf with a positive margin-bottom and expect the margin to be added. It should cover the same leaf with a negative margin and expect the old value. It should also cover a non-absolute leaf inside an absolute parent with a margin, to show the second pass uses the same rule. A margin on a hidden or display:none leaf should still change nothing.

@@ -44,15 +44,24 @@
 
     /**
      * The script defines one function that starts from the document's scrollTop plus offsetHeight
-     * and raises that to the lowest bottom edge (bounding top plus offsetHeight) of visible,
-     * displayed leaf elements: absolutely positioned leaves directly, and non-absolute leaves
-     * nested inside absolutely positioned parents. For example, with scrollTop 0 and offsetHeight
-     * 250, an absolute leaf at top 200 with height 120 gives 320. The result goes to
+     * and raises that to the lowest bottom edge of visible, displayed leaf elements: absolutely
+     * positioned leaves directly, and non-absolute leaves nested inside absolutely positioned
+     * parents. A leaf's bottom edge is its bounding top plus offsetHeight plus its computed
+     * margin-bottom; a negative or unreadable margin counts as zero. For example, with scrollTop 0
+     * and offsetHeight 250, an absolute leaf at top 200 with height 120 and margin-bottom 30 gives
+     * 350, and the same leaf without a margin gives 320. The result goes to
      * window.CoreJSBridge.setAdHeight; any exception skips that call, so no height is reported.
      */
     public static final String CORE_JS =
             " <script>\n"+
             "function Android_ADvantage_GetCreativeHeight() {\n"+
+            "                function bottomEdge(node, nodeStyle) {\n"+
+            "                    var marginBottom=parseFloat(nodeStyle.getPropertyValue('margin-bottom'));\n"+
+            "                    if(isNaN(marginBottom) || marginBottom<0)\n"+
+            "                       marginBottom=0;\n"+
+            "                    return node.getBoundingClientRect().top+node.offsetHeight+marginBottom;\n"+
+            "                }\n"+
+            "\n"+
             "                try {\n"+
             "                    var creativeHeight=document.documentElement.scrollTop +document.documentElement.offsetHeight;\n"+
             "                    var DOMelements= Array.prototype.slice.call(document.body.getElementsByTagName('*'));\n"+
@@ -66,7 +75,7 @@
             "                        if(position=='absolute' && viewable=='visible' && dsplay!=\"none\")\n"+
             "                          {\n"+
             "                             if(entry.childElementCount==0)\n"+
-            "                               creativeHeight=Math.max(creativeHeight,(entry.getBoundingClientRect().top+entry.offsetHeight));\n"+
+            "                               creativeHeight=Math.max(creativeHeight,bottomEdge(entry,style));\n"+
             "                             else\n"+
             "                               DOMabsoluteElements.push(entry);\n"+
             "                          }\n"+
@@ -81,7 +90,7 @@
             "                            dsplay=style.getPropertyValue('display');\n"+
             "\n"+
             "                            if(position!='absolute' && viewable=='visible' && dsplay!=\"none\" && element.childElementCount==0)\n"+
-            "                               creativeHeight=Math.max(creativeHeight,(element.getBoundingClientRect().top+element.offsetHeight));\n"+
+            "                               creativeHeight=Math.max(creativeHeight,bottomEdge(element,style));\n"+
             "                        });\n"+
             "\n"+
             "                    });\n"+
